The adapter shows the THFD info only as passed in when it is built; there is no way to replace or hide it later. Reloading the history can change or drop that info, yet the only option is to build a new adapter, which leaves a clip that is already playing running on. The trailing row should be updatable in place, and any clip from the old info should stop first.

The trailing row's content comes from two fields, mBooleanIsThfd and mThfdInfoBean, and only the constructor sets them. The list has mySetList and refresh, so messages can be replaced in place, but the THFD part cannot. The only way to change it is a new adapter. That leaves the adapter-level playback state behind: isPlay, playAudioAnimation and mStrVocieUrl, along with the shared player in MyAudioUtil. HistoryChatActivity already keeps one adapter and calls mySetList and refresh on it, so an in-place update for the THFD part fits how the adapter is used.

I want a public method next to refresh that takes the same pair as the constructor, isThfd and the bean. It should store them and notify. Two details matter. First, the field comment says handleThfd reads mThfdInfoBean without a null check, so the bean must be non-null whenever mBooleanIsThfd is true. The method should therefore treat a null bean as "no THFD" and set mBooleanIsThfd to isThfd && thfdInfoBean != null. Second, mStrVocieUrl is only written in handleThfd when strAudio is non-empty. If I kept the old value, a new bean without audio would hide the voice area, but the field would still hold the previous clip's URL. So the method resets it to "" before notifying. The rebuilt row then sets it again only when the new bean has audio.

Stopping a playing clip needs the same player steps the listener's stop branch performs: stop, release, clear MyAudioUtil.audioPlayer, stop the animation, clear isPlay. I put these in a small private helper beside the playback fields and leave the listener as it is. The listener also resets the icon and title on the captured holder. That holder belongs to a row that notifyDataSetChanged rebuilds, so the helper does not need to touch it. The helper returns early when isPlay is false, because only while isPlay is true is the player known to be live; the completion listener already releases it and clears isPlay. I guard playAudioAnimation against null even though isPlay implies it was set.

Edge cases. Passing the same bean again is harmless apart from stopping playback. mySetThfd(false, bean) and mySetThfd(true, null) both give a blank trailing View. A download already running in the listener's AsyncTask still plays in onPostExecute after a swap. I accept that for now. A test should cover three things: isPlay is false after the call, mStrVocieUrl is empty when the new bean has no audio, and a null bean never leaves mBooleanIsThfd true.

Example: the adapter is playing bean A's clip ".../v/abc.amr", and the caller swaps to bean B with an empty strAudio. Today the only route is a new adapter, and the old clip plays on from the shared player. With the new method the player is stopped and released and isPlay becomes false. mStrVocieUrl is "", B's row hides the voice area, and a stray tap only logs. Calling mySetThfd(true, null) gives a trailing row that is a plain empty View rather than a crash in handleThfd.

@@ -162,6 +162,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the THFD info shown in the trailing row. A null bean hides the row as if isThfd
+     * were false, and a clip of the previous bean that is still playing is stopped first.
+     */
+    public void mySetThfd(boolean isThfd, MyQuestionThfdInfoBean thfdInfoBean)
+    {
+        stopThfdVoice();
+        // handleThfd only writes the URL when the bean has audio, so the old one is cleared here.
+        this.mStrVocieUrl = "";
+        this.mBooleanIsThfd = isThfd && thfdInfoBean != null;
+        this.mThfdInfoBean = thfdInfoBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MsgExData getItem(int position)
     {
@@ -585,6 +599,27 @@
     private AnimationDrawable playAudioAnimation;
 
     /**
+     * Stops a THFD clip that is still playing and clears the playback state, releasing the player
+     * and stopping the animation as the stop branch of the voice listener does.
+     */
+    private void stopThfdVoice()
+    {
+        if (!isPlay)
+        {
+            return;
+        }
+        // 停止播放
+        MyAudioUtil.getAudioPlayer().stop();
+        MyAudioUtil.getAudioPlayer().release();
+        MyAudioUtil.audioPlayer = null;
+        if (playAudioAnimation != null)
+        {
+            playAudioAnimation.stop();
+        }
+        isPlay = false;
+    }
+
+    /**
      * 文本
      *
      * @Title: handleTextMessage
